On launchers that announce widget resizes through their own broadcast, the fallback can switch itself off for good. An options update that the provider sent itself is sometimes taken for a regular one, for example when two resizes follow each other quickly or when any other widget broadcast arrives in between. From then on, the launcher's resize broadcast is ignored until the process ends, and widgets keep an outdated size. Self-caused options updates should be recognised reliably, whichever broadcasts arrive between them. A genuine options update from the launcher must still end the fallback, as it does today.

The fallback rests on two process-wide flags. The launcher-specific resize broadcast is honoured only while resizeOptionsSeen is false, and that flag is set when an options broadcast carrying a minimum width arrives while resizing is false. Since resizeWidget itself calls updateAppWidgetOptions, which triggers such a broadcast, resizing is set just before the call so that the returning broadcast is not mistaken for one the launcher sent.

The weakness is how long resizing survives. Every onReceive with an action sets it back to false, whatever the intent is about and whichever subclass receives it. The flag therefore means "the very next broadcast is ours", while the code needs "this broadcast is ours". Nothing guarantees that the next broadcast to reach any provider in the process is the one resizeWidget caused. Because resizeOptionsSeen is never cleared once true, a single wrong guess costs the fallback for the rest of the process.

Take widget 7 being dragged to 222 by 148 and straight afterwards to 296 by 148, with both launcher broadcasts delivered before either options broadcast. Today the first one leaves resizing true. The second clears it and sets it again, so one boolean now stands for two outstanding updates. The options broadcast with 222 arrives, is ignored, and resizing becomes false. The one with 296 then finds resizing false, sets resizeOptionsSeen to true, and every later resize broadcast from that launcher is dropped.

A second sequence needs only one resize. Widget 7 is set to 222 by 148, then an ordinary update broadcast for some other widget arrives and clears resizing. The options broadcast for widget 7 comes next and counts as regular. There are several subclasses of this provider, for current weather, long-term forecast, product and warning widgets among others, and they all share these flags, so unrelated traffic in between is quite plausible.

I want to remember what was sent rather than that something was sent. pendingResizes holds one entry per self-made update, consisting of the widget id, the width and the height, and it is filled just before updateAppWidgetOptions is called. When an options broadcast with a minimum width arrives, consumePendingResize compares it with those entries. A match uses up one entry and leaves resizeOptionsSeen alone; anything else is a regular update. In the first example the list holds 222 by 148 and 296 by 148 for widget 7, each broadcast removes its own entry, and resizeOptionsSeen stays false. In the second, the unrelated broadcast touches nothing and the entry is still there when it is needed.

A smaller repair would be to clear resizing only on options broadcasts. That solves the second sequence but not the first, because a boolean cannot count to two, and an options broadcast for another widget would still consume it. A plain counter handles two quick resizes, yet it cannot tell whose broadcast has arrived, and if one expected broadcast never came it would swallow the next genuine one, whatever widget and size it concerned. Comparing the content avoids both problems at little extra cost.

Putting a marker of our own into the bundle looks tempting as well. However, the platform probably merges the passed options into those it already keeps for the widget, so the marker would reappear in later broadcasts that the launcher caused. Genuine updates would then look like ours, which is the opposite mistake. Keeping the knowledge in the process also leaves the stored widget options exactly as they are now.

The comparison uses all four sizes. resizeWidget stores the same width as minimum and maximum, and likewise the height, so a broadcast whose minimum and maximum differ cannot stem from it and is regular without looking at the list. Suppose widget 7 is waiting for 222 by 148 and the launcher reports 180 to 222 for the width: that is not matched, and resizeOptionsSeen becomes true as it should. It is possible for a launcher to report exactly the pending size with equal bounds. Then that broadcast uses up the entry, but our own broadcast, arriving after it, finds none and ends the fallback anyway.

The list must keep duplicates. The same resize broadcast may reach more than one provider, or a user may drag back and forth to one size, and each call to updateAppWidgetOptions can bring its own options broadcast. A set would collapse two identical entries and the second broadcast would count as regular again. Removing a single equal element from a list fits this, and a data class supplies the equality needed for it.

Entries should not linger without reason either. Once a regular update has been seen, resizeWidget is no longer reached, so the whole list can be cleared at that moment. Should a broadcast of ours arrive later still, it only sets a flag that is already true. When a widget is deleted, its entries are dropped. I do this in onReceive, where the action is already being examined, rather than by overriding onDeleted, since a subclass probably may have its own version of that method, and a new signature in between could get in its way. Broadcast receivers run on the main thread by default, so I see no need for locking.

One limit remains. The state lives in memory, so if the process dies between the call and its broadcast, the fresh process starts with an empty list and takes that broadcast for a regular one. The flags have the same limit today, and removing it would mean storing state, which goes beyond this problem. The comments that speak of flags, and of resizing in particular, have to be reworded to describe the list.

Tests should pin the two sequences first: two resizes followed by their two options broadcasts, and one resize with an unrelated broadcast before its options broadcast. In both cases a further launcher resize must still lead to an options update. Two identical resizes deserve a case of their own. The counterpart matters just as much: an options broadcast for another widget, or for the same widget with another size, must end the fallback at once, even while an entry is pending. Since the state is shared across the process, each test has to start from a clean one.

@@ -1,6 +1,6 @@
 /*
  * Refreshes widgets when their options change, and lets a launcher resize broadcast stand in for
- * options updates until a regular one arrives. onReceive updates two process-wide flags, may turn
+ * options updates until a regular one arrives. onReceive keeps process-wide resize state, may turn
  * that broadcast into an updateAppWidgetOptions call, and only then passes the intent to
  * AppWidgetProvider. The base class then dispatches it to onAppWidgetOptionsChanged or onUpdate.
  */
@@ -15,11 +15,12 @@
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
     companion object {
         /**
-         * These flags are shared by every subclass and instance in the process. resizing is true
-         * only between resizeWidget's own options update and the next onReceive. resizeOptionsSeen
-         * is never cleared once it becomes true.
+         * This state is shared by every subclass and instance in the process. pendingResizes holds
+         * one entry for each options update that resizeWidget has sent and whose broadcast has not
+         * come back yet. Equal entries are kept, because each update brings its own broadcast.
+         * resizeOptionsSeen is never cleared once it becomes true.
          */
-        private var resizing = false
+        private val pendingResizes = mutableListOf<PendingResize>()
         private var resizeOptionsSeen = false
     }
 
@@ -48,23 +49,30 @@
             intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)?.takeIf {
                 it.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             }?.let {
-                // An options broadcast with a minimum width counts as a regular update unless
-                // resizeWidget caused it. In that case the broadcast arrives while resizing is
-                // still true and is ignored.
-                if (!resizing) {
+                // An options broadcast with a minimum width counts as a regular update unless it
+                // reports a size that resizeWidget has sent for the same widget. In that case it
+                // uses up the matching entry and is ignored.
+                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                if (!consumePendingResize(widgetId, it)) {
                     resizeOptionsSeen = true
+                    // resizeWidget is not called any more from here on, so no entry is needed.
+                    pendingResizes.clear()
                 }
             }
         }
 
-        resizing = false
+        // A deleted widget reports no more sizes, so its entries are dropped with it.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
+            val deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            pendingResizes.removeAll { it.widgetId == deletedId }
+        }
 
         // launcher-specific resize broadcast, only used while no regular options update has arrived
         if (!resizeOptionsSeen && "com.sec.android.widgetapp.APPWIDGET_RESIZE" == intent.action) {
             resizeWidget(context, intent)
         }
 
-        // AppWidgetProvider's dispatch runs only after the resize flags above are settled.
+        // AppWidgetProvider's dispatch runs only after the resize state above is settled.
         super.onReceive(context, intent)
 
     }
@@ -85,11 +93,28 @@
             op.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h)
             op.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w)
             op.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h)
-            // This is set before the call, so the options broadcast that the call triggers is not
-            // mistaken for a regular update.
-            resizing = true
+            // This is recorded before the call, so the options broadcast that the call triggers is
+            // not mistaken for a regular update, whatever other broadcasts arrive before it.
+            pendingResizes.add(PendingResize(widgetId, w, h))
             appWidgetManager.updateAppWidgetOptions(widgetId, op)
         }
+    }
+
+    /**
+     * Returns true if the options report a size that resizeWidget has sent for this widget, and
+     * removes one matching entry in that case.
+     */
+    private fun consumePendingResize(widgetId: Int, options: Bundle): Boolean {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // resizeWidget stores each size as both the minimum and the maximum, so options with
+        // differing bounds come from somewhere else.
+        if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) != width ||
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != height
+        ) {
+            return false
+        }
+        return pendingResizes.remove(PendingResize(widgetId, width, height))
     }
 
     override fun onUpdate(
@@ -106,4 +131,9 @@
     protected abstract fun getWidgetType(): String
 
     protected abstract fun applyWidgetOptions(context: Context, appWidgetId: Int)
+
+    /**
+     * A size that resizeWidget has sent for a widget, in the units of the widget options.
+     */
+    private data class PendingResize(val widgetId: Int, val width: Int, val height: Int)
 }
